The finance list can only ever show its six built-in sample rows. Nothing lets the screen add an expense or an income entry once the adapter exists. The group totals are typed in by hand as "-12697" and "+5653", so they would go stale the moment a row changed.

I want a way to add an expense or an income entry at runtime. The matching group total should follow from the rows it holds, and the list should refresh. A total that comes out as zero should be shown in the normal color, not a leftover red or green.

Today the constructor fills two child lists with sample rows. It creates the two groups with literal totals "-12697" and "+5653". Those literals happen to equal the sums of the rows: -8697, -2400 and -1600 give -12697, and +2153, +1500 and +2000 give +5653. Nothing ties them together, though. The lists are public, so a caller could append to financeChilds. Even then the header would keep its old number and the view would not be told to redraw. The missing piece is an adapter-owned way to append a row that also keeps the header honest.

I will make the totals derived data. The groups start with "0". Once the map is built, the constructor calls a private helper for positions 0 and 1. The helper walks that group's list through map.get, parses each child result with Long.parseLong and writes the formatted sum back with setGroupReslt. Long.parseLong accepts a leading "+", so "+2153" parses as 2153. Null results and text that does not parse are skipped rather than allowed to throw. The sample data therefore still shows exactly "-12697" and "+5653", and the headers no longer need to be kept in sync by hand.

For the feature itself there are two public methods, addExpense and addIncome. They take a description, a time and an amount, and they apply the sign themselves. An expense is always stored as -abs(amount) and an income as +abs(amount), so a caller cannot put a positive number under "支出:" by mistake. I considered a single public method that takes a group position and a signed amount. I kept that as the private shared path instead. The adapter already fixes group 0 as expenses and group 1 as income, and exposing raw positions would leak that ordering to callers. The shared path appends the row, recomputes that group's total and calls notifyDataSetChanged so the ExpandableListView redraws.

The argument order of the new row matters. The class comment on FinanceChild says the order decides which view gets which text. The sample rows pass the description first and the time second, for example "采购-电脑" then "09:30". I follow the same order so a new row lays out like its neighbours.

Formatting uses one small helper. A positive amount gets an explicit "+", and anything else uses String.valueOf. This reproduces the existing style: "+5653" for income and "-12697" for expenses. It also means a total can now be "0", which carries neither sign. The current getGroupView only recolors when it finds "-" or "+". A recycled group row showing "0" would keep whatever red or green it last had. Child rows already solve this with defaultResultColors. For the group row I store the result TextView's original ColorStateList as the view's tag at inflation. The color check falls back to it when neither sign is present. Group convertViews should only ever be group layouts, so the tag is probably always present on reuse. The check becomes "+" first, then "-", then default, which keeps the documented rule that a total containing both signs ends up green. I update that comment to match.

Some edge cases. An empty group, which cannot arise from the sample data, would sum to 0 and show "0" in the default color. Passing Long.MIN_VALUE to addIncome would stay negative after Math.abs. That is far outside realistic amounts, so I leave it. The unchecked cast from the raw map follows the casts the file already makes in getChildView.

As an example, take addExpense("采购-椅子", "09-06 10:00", 300). The expense list gets a fourth row whose result is "-300", and the header changes from "-12697" to "-12997". Today the same intent has no entry point. Appending to financeChilds directly would leave "-12697" on screen until something else triggered a redraw. addIncome("退款", "09-06", -50) stores "+50" and moves the income header from "+5653" to "+5703".

A test should check that a freshly built adapter reports "-12697" and "+5653" from getGroup. It should check that addExpense and addIncome grow getChildrenCount by one and adjust the header by the signed amount, whatever sign is passed. It should also cover a zero total rendered in a recycled group view, which should return to the original color.

@@ -110,8 +110,9 @@
         this.fAct = fAct;
         li      = fAct.getLayoutInflater();
 
-        financeGroups.add(new FinanceGroup("支出:","-12697"));
-        financeGroups.add(new FinanceGroup("收入:","+5653"));
+        // Totals start at zero and are computed from the child lists once the map is built.
+        financeGroups.add(new FinanceGroup("支出:","0"));
+        financeGroups.add(new FinanceGroup("收入:","0"));
         financeChilds.add(new FinanceChild("采购-电脑","09:30","-8697"));
         financeChilds.add(new FinanceChild("采购-空气净化器","昨天 14.:41","-2400"));
         financeChilds.add(new FinanceChild("采购-盆景","09-01 14:41","-1600"));
@@ -124,7 +125,54 @@
         map = new HashMap<FinanceGroup,List<FinanceChild>>();
         map.put(financeGroups.get(0), financeChilds);
         map.put(financeGroups.get(1), financeChilds1);
-
+        refreshGroupTotal(0);
+        refreshGroupTotal(1);
+
+    }
+
+    /**
+     * Appends an expense row to the first group. The amount is always stored as negative, the
+     * group total is recomputed and the list is refreshed.
+     */
+    public void addExpense(String description, String time, long amount) {
+        addEntry(0, description, time, -Math.abs(amount));
+    }
+
+    /**
+     * Appends an income row to the second group. The amount is always stored as positive, the
+     * group total is recomputed and the list is refreshed.
+     */
+    public void addIncome(String description, String time, long amount) {
+        addEntry(1, description, time, Math.abs(amount));
+    }
+
+    private void addEntry(int groupPosition, String description, String time, long signedAmount) {
+        List<FinanceChild> children = (List<FinanceChild>)map.get(financeGroups.get(groupPosition));
+        // Same argument order as the sample rows above, so the new row lays out like them.
+        children.add(new FinanceChild(description, time, formatSigned(signedAmount)));
+        refreshGroupTotal(groupPosition);
+        notifyDataSetChanged();
+    }
+
+    private void refreshGroupTotal(int groupPosition) {
+        FinanceGroup group = financeGroups.get(groupPosition);
+        long total = 0;
+        for (Object o : (List)map.get(group)) {
+            String value = ((FinanceChild) o).getChildResult();
+            if (value == null) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                // Rows without a plain number do not count toward the total.
+            }
+        }
+        group.setGroupReslt(formatSigned(total));
+    }
+
+    private static String formatSigned(long amount) {
+        return amount > 0 ? "+" + amount : String.valueOf(amount);
     }
 
     @Override
@@ -174,6 +222,8 @@
         // A recycled convertView is reused as is; otherwise a new row is inflated with no parent.
         if (convertView== null){
             v = li.inflate(R.layout.item_finance_expanablelistview_group, null);
+            // Keep the layout's own result color so a zero total can fall back to it on reuse.
+            v.setTag(((TextView) v.findViewById(R.id.finance_group_result)).getTextColors());
         }else{
             v = convertView;
         }
@@ -184,14 +234,15 @@
         date.setText(financeGroups.get(groupPosition).getGroupDate());
         result.setText(financeGroups.get(groupPosition).getGroupReslt());
 
-        // Both checks run, so "-12697" turns red and "+5653" turns green. A total containing both
-        // signs ends up green.
-        if (financeGroups.get(groupPosition).getGroupReslt().contains("-")){
+        // "-12697" turns red and "+5653" turns green. "+" is checked first, so a total containing
+        // both signs ends up green. A total with neither sign, such as "0", gets the default back.
+        String total = financeGroups.get(groupPosition).getGroupReslt();
+        if (total.contains("+")){
+            result.setTextColor(0xff00ff00);
+        } else if (total.contains("-")){
             result.setTextColor(0xffff0000);
-        }
-
-        if (financeGroups.get(groupPosition).getGroupReslt().contains("+")){
-            result.setTextColor(0xff00ff00);
+        } else {
+            result.setTextColor((ColorStateList) v.getTag());
         }
         return v;
     }
